When an anchor refuses a connection, `connect` just returns false. Nothing says which rule blocked it: a type mismatch, a missing baseline on one of the widgets, or a target that only a Guideline may offer. Tracking down a layout that silently lost a constraint therefore means stepping through the pairing rules by hand.

Other failures in this class are just as thin:
- An unknown anchor type fails with a message that names neither the widget nor the raw value.
- A dependent that has no opposite anchor fails with a bare null pointer.
- Re-pointing an anchor without resetting it first leaves a stale entry behind with no trace.

Rejected connections should say why at a debug log level, and these failures should carry enough context to act on.

The anchor's central decision is `isConnectionAllowed`. It collapses several distinct rules into one boolean:
- A null anchor is refused.
- Same-type pairs pass unless the type is 6 and either owner lacks a baseline.
- Otherwise the ordinal of the own type picks a rule. Some ordinals accept nothing of a different type, some accept two specific types plus one extra type only when the other owner is a `Guideline`, and one accepts everything except types 6, 8 and 9.

`connect` calls this and, on false, returns false with no further trace. The caller learns that a link was refused, never why.

Here is a concrete case. Say an anchor whose type has ordinal 1 is offered a target of type 3 on an ordinary widget. `compatible` stays false, the owner is not a `Guideline`, and `connect` returns false. The same false comes back when two type-6 anchors meet and one owner has `hasBaseline` false. From outside these two situations are indistinguishable, yet the fix in each is completely different.

I want the reason to be available without changing the public contract. The cleanest way is a private method that walks exactly the same rules but returns a short explanation, or null when the pair is allowed. `isConnectionAllowed` then becomes "that method returned null".

This keeps one copy of the rules. The obvious alternative is a second "explain" method alongside the existing boolean switch. That duplicates the rule table, and the two would drift apart the first time someone adds a type. Deriving the boolean from the reason rules that out.

I have to reproduce the current semantics exactly when I restate them:
- For ordinals 1 and 3, the old code returns `compatible || otherType == 8` only for a `Guideline` owner and `compatible` otherwise. That is the same as `otherType == 2 || otherType == 4 || otherOwner instanceof Guideline && otherType == 8`.
- Ordinals 2 and 4 use types 3, 5 and 9 in the same pattern.
- Ordinal 6 keeps its `otherType != 6 && otherType != 8 && otherType != 9` test.
- Ordinals 0, 5, 7 and 8 still refuse any different type. Since same-type pairs were already handled above, the reason there can honestly say that only a target of the same type is accepted.
- The default branch still throws `AssertionError`, so an unknown type fails the same way from both `isConnectionAllowed` and `connect`.

For logging I use `java.util.logging` from the standard library. It needs no new dependency, and a static `Logger` named after the class lets an application turn on FINE output for just this class.

Rejections are logged at FINE, not WARNING. Layout code probably tries connections speculatively, so a refusal is not necessarily an error, and a warning on every refusal would be noise.

`connect` keeps its existing `!force && !this.isConnectionAllowed(anchor)` guard. Only inside the rejection branch, and only when `LOGGER.isLoggable(Level.FINE)`, does it compute the reason and log it. The message names this anchor and the target through the existing `toString`, then the reason.

Building the message costs nothing unless the level is enabled. The accepted path is untouched, and the header comment's description of `connect` asking `isConnectionAllowed` stays true.

For the first example, with FINE enabled, the log line reads "Rejected connection A -> B:". Here A and B are the usual `debugName:typeName` forms. After the colon comes the type name of the target, the target widget's `debugName`, and the statement that it is not a compatible target for the own type name.

For the baseline case, the reason instead states that a baseline connection needs both widgets to have a baseline. It lists each widget's `debugName` with its `hasBaseline` value, which is exactly the bit someone debugging needs.

A second weakness sits in `connect` itself. When an anchor that already has a target is connected somewhere else, the old target is never told. `connect` adds this anchor to the new target's `dependents` but never removes it from the previous target's set; only `reset` does that.

The previous target therefore keeps a stale dependent, and `isConnectedToDependent` on it can keep answering true. That result matters: barrier code probably uses it to decide whether it may resolve its position early.

Fixing the bookkeeping would change behaviour that callers may rely on, for example if they always call `reset` first. So here I only make the situation visible. Before overwriting `this.target`, `connect` logs at FINE when the previous target is non-null and differs from the new one. The message says the old target still keeps this anchor as a dependent. Reconnecting to the same target logs nothing, since no stale entry can arise there.

`isConnectedToDependent` has a sharper problem. It calls `dependent.getAnchorForType().isConnected()` directly, but `getAnchorForType` returns null for ordinals 0 and 5 to 8. A dependent of such a type, such as a baseline-like or centre-like anchor connected to this one, produces a `NullPointerException` that does not say which anchor caused it.

I keep the exception type, so nothing that catches it changes, but I throw it myself with a message. The message names the dependent and this anchor and says the dependent has no opposite anchor. HashSet iteration order is unchanged, so whether an earlier dependent returns true before the bad one is reached also stays exactly as today.

The `AssertionError` messages for an unknown type currently carry only `n1_2.k(type)`. I keep that text as the prefix, which preserves anything matching on it. After it I append the raw integer type and the owner's `debugName`, in both `getAnchorForType` and the rule walk.

The effect is that a bad type can be traced to a widget instead of only to a name that may not even be meaningful for an out-of-range value.

Callers see no change in return values or exception types:
- `isConnectionAllowed` returns the same boolean for every input, including false for null.
- `connect` returns the same results and stores margins the same way.
- `reset` and `createSolverVariable` are untouched.

Only two things differ: the exception messages, and the new FINE records.

Tests should pin several things:
- The rule equivalence. For a matrix of own and other types, with and without a `Guideline` owner and with baseline flags toggled, `isConnectionAllowed` returns what it did before.
- The rejection messages. With a handler attached at FINE, a rejected `connect` emits one record containing the reason, and a forced or accepted `connect` emits none.
- The stale-dependent path. Connecting twice to different targets without `reset` emits the record and leaves the first target's `dependents` containing this anchor.
- The null dependent. `isConnectedToDependent` still throws `NullPointerException`, now with the dependent's name in the message.

@@ -8,12 +8,15 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.n1_2;
 import solver.SolverVariable;
 import solver.Utils;
 
 public final class ConstraintAnchor {
+   private static final Logger LOGGER = Logger.getLogger(ConstraintAnchor.class.getName());
    public int goneMargin = -1;
    public ConstraintAnchor target;
    public final int type;
@@ -64,7 +67,7 @@
          case 4:
             return this.owner.top;
          default:
-            throw new AssertionError(n1_2.k(anchorType));
+            throw new AssertionError(n1_2.k(anchorType) + " (type " + anchorType + ") on " + this.owner.debugName);
       }
    }
 
@@ -81,7 +84,12 @@
 
          while (iterator.hasNext()) {
             ConstraintAnchor dependent = (ConstraintAnchor) iterator.next();
-            if (dependent.getAnchorForType().isConnected()) {
+            ConstraintAnchor opposite = dependent.getAnchorForType();
+            if (opposite == null) {
+               throw new NullPointerException("Dependent " + dependent + " of " + this + " has no opposite anchor");
+            }
+
+            if (opposite.isConnected()) {
                return true;
             }
          }
@@ -100,49 +108,51 @@
     * 4, and also type 8 when the other widget is a Guideline.
     */
    public final boolean isConnectionAllowed(ConstraintAnchor anchor) {
+      return this.connectionRejectionReason(anchor) == null;
+   }
+
+   /**
+    * Applies the same rules as isConnectionAllowed and returns why a connection is refused, or
+    * null when it is allowed.
+    */
+   private String connectionRejectionReason(ConstraintAnchor anchor) {
       if (anchor == null) {
-         return false;
+         return "target anchor is null";
       }
       int ownType = this.type;
       ConstraintWidget otherOwner = anchor.owner;
       int otherType = anchor.type;
       if (otherType == ownType) {
-         return ownType != 6 || otherOwner.hasBaseline && this.owner.hasBaseline;
-      }
-      boolean compatible = false;
+         if (ownType != 6 || otherOwner.hasBaseline && this.owner.hasBaseline) {
+            return null;
+         }
+
+         return "baseline connection needs both widgets to have a baseline (" + this.owner.debugName + ": " + this.owner.hasBaseline
+            + ", " + otherOwner.debugName + ": " + otherOwner.hasBaseline + ")";
+      }
+      boolean compatible;
       switch (Utils.ordinal(ownType)) {
          case 0:
          case 5:
          case 7:
          case 8:
-            return false;
+            return n1_2.k(ownType) + " accepts only a target of the same type, not " + n1_2.k(otherType);
          case 1:
          case 3:
-            if (otherType == 2 || otherType == 4) {
-               compatible = true;
-            }
-
-            if (otherOwner instanceof Guideline) {
-               return compatible || otherType == 8;
-            }
-
-            return compatible;
+            compatible = otherType == 2 || otherType == 4 || otherOwner instanceof Guideline && otherType == 8;
+            break;
          case 2:
          case 4:
-            if (otherType == 3 || otherType == 5) {
-               compatible = true;
-            }
-
-            if (otherOwner instanceof Guideline) {
-               return compatible || otherType == 9;
-            }
-
-            return compatible;
+            compatible = otherType == 3 || otherType == 5 || otherOwner instanceof Guideline && otherType == 9;
+            break;
          case 6:
-            return otherType != 6 && otherType != 8 && otherType != 9;
+            compatible = otherType != 6 && otherType != 8 && otherType != 9;
+            break;
          default:
-            throw new AssertionError(n1_2.k(ownType));
-      }
+            throw new AssertionError(n1_2.k(ownType) + " (type " + ownType + ") on " + this.owner.debugName);
+      }
+
+      return compatible ? null : n1_2.k(otherType) + " on " + otherOwner.debugName + " is not a compatible target for " + n1_2.k(ownType);
    }
 
    public final void connect(ConstraintAnchor anchor, int margin) {
@@ -158,8 +168,17 @@
          this.reset();
          return true;
       } else if (!force && !this.isConnectionAllowed(anchor)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected connection " + this + " -> " + anchor + ": " + this.connectionRejectionReason(anchor));
+         }
+
          return false;
       } else {
+         ConstraintAnchor previous = this.target;
+         if (previous != null && previous != anchor && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connecting " + this + " to " + anchor + " without reset; " + previous + " still keeps " + this + " as a dependent");
+         }
+
          this.target = anchor;
          if (anchor.dependents == null) {
             anchor.dependents = new HashSet();
